The view that sizes itself from one incoming side repeats itself. Both constructors carry the same block for reading the ratio and prefer attributes, so any change to attribute handling has to be made twice. The measuring code asks which side is preferred separately for the fixed ratio and for the drawable's aspect, each time against a bare 0. Please tidy this so attributes are read in one place and the preferred side is decided once. Every measured size, default and attribute value must come out exactly as it does today, including the fallback to normal ImageView measuring.

The two constructors differ only in the super call and in how they obtain the styled attributes. After that, both run the same guarded block: ratio with a default of -1.0f, preferType with a default of 0, then recycle. Nothing ties the copies together, so a new default or attribute added to one can easily be missed in the other. The view would then behave differently depending on which constructor built it.

The measuring code has a similar problem in another form. It first splits on whether the ratio is fixed, then on whether there is a drawable, and inside two of those three branches it asks again whether preferType is 0. That makes four setMeasuredDimension calls where there are really two outcomes: the width is kept and a height worked out, or the height is kept and a width worked out. The bare 0 only makes sense to someone who has read the comment beside the field.

For the attributes, I give the shared block its own private method taking the TypedArray, and each constructor passes in what it obtains. The obvious alternative is to have the two-argument constructor delegate to the three-argument one with a default style of 0. That is shorter, but it changes which super constructor runs, and it relies on ImageView treating the two as equivalent. That is probably true, but a tidy-up has no need to depend on it. The null guard and the recycle call move along with the block.

The integer preference is only ever compared with 0, so I store the answer to that comparison as a boolean, keepWidth, when the attribute is read. The direction matters: today 0 means width and every other value, not just 1, means height. Comparing with 0 at the read keeps that. The field starts as true, matching the present initial 0, so a null TypedArray still leaves the width preferred and the ratio negative.

In onMeasure I put the fallback first: no fixed ratio and no drawable means the superclass measures. Then comes a single choice on keepWidth, and within each side the missing dimension is computed from either the ratio or the drawable. I derive the fixed-ratio flag from the same ratio >= 0.0f comparison and negate the flag, rather than writing a separate ratio < 0 test, so there is only one boundary and a ratio of exactly 0 still counts as fixed.

It is tempting to go further and turn the drawable's dimensions into a ratio so that one formula serves both cases. I don't want that. The fixed ratio uses float arithmetic with a cast, while the drawable path multiplies integers and then divides. Going through a float could shift a result by a pixel, and dividing the integers first would be plainly wrong: 150 / 300 is 0, which would collapse the height. Both formulas therefore stay as they are, and so does the comment explaining the order of operations.

Some inputs confirm the equivalence. With width 400, ratio 0.5 and the width preferred, the present code measures 400 x 200, and the new branch computes (int) (400 * 0.5) and gives the same. With a 300 x 150 drawable, no ratio, the height preferred and an incoming height of 200, the present code computes 300 * 200 / 150 and measures 400 x 200; the new code evaluates the same expression. A ratio of 0 with the height preferred still divides by a float zero, and a drawable reporting an intrinsic width of 0 still fails on integer division when the width is kept. Those are oddities of today's behaviour, and this work leaves them alone.

A test should cover the four combinations of fixed ratio or drawable with width or height kept, plus the case with neither ratio nor drawable, which must go to the superclass. It is also worth building the view through both constructors with the same attributes and checking that the sizes agree, since a mismatch there is exactly what the shared reading is meant to rule out. The attribute names and defaults do not change, so layouts should need no adjustment.

@@ -19,24 +19,22 @@
      * Negative means no fixed ratio, so onMeasure falls back to the drawable's aspect.
      */
     private float ratio = -1.0f;
-    private int preferType = 0; // 0 is prefer width; 1 is prefer height
+    private boolean keepWidth = true; // prefer attribute: 0 keeps the width, any other value the height
 
     public AutoRatioImageview(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView);
-        if (a != null) {
-            ratio = a.getFloat(R.styleable.AutoRatioImageView_ratio, -1.0f);
-            preferType = a.getInt(R.styleable.AutoRatioImageView_prefer, 0);
-            a.recycle();
-        }
+        readAttributes(context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView));
     }
 
     public AutoRatioImageview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyle, 0);
+        readAttributes(context.obtainStyledAttributes(attrs, R.styleable.AutoRatioImageView, defStyle, 0));
+    }
+
+    private void readAttributes(TypedArray a) {
         if (a != null) {
             ratio = a.getFloat(R.styleable.AutoRatioImageView_ratio, -1.0f);
-            preferType = a.getInt(R.styleable.AutoRatioImageView_prefer, 0);
+            keepWidth = a.getInt(R.styleable.AutoRatioImageView_prefer, 0) == 0;
             a.recycle();
         }
     }
@@ -47,24 +45,21 @@
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         // Only the spec sizes are read, not their modes, so the kept side takes its size even
         // under AT_MOST. Example: width 400 with ratio 0.5 measures 400 x 200.
-        if (ratio >= 0.0f) {
-            if (preferType == 0) {
-                setMeasuredDimension(widthSize, (int) (widthSize * ratio));
-            } else {
-                setMeasuredDimension((int) (heightSize / ratio), heightSize);
-            }
-        } else if (getDrawable() == null) {
+        boolean fixedRatio = ratio >= 0.0f;
+        if (!fixedRatio && getDrawable() == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (keepWidth) {
+            // Integer arithmetic multiplies before dividing: a 300 x 150 drawable at width 400
+            // gives 150*400/300 = 200 as the height.
+            int height = fixedRatio
+                    ? (int) (widthSize * ratio)
+                    : getDrawable().getIntrinsicHeight() * widthSize / getDrawable().getIntrinsicWidth();
+            setMeasuredDimension(widthSize, height);
         } else {
-            int bw = getDrawable().getIntrinsicWidth();
-            int bh = getDrawable().getIntrinsicHeight();
-            if (preferType == 0) {
-                // Integer arithmetic multiplies before dividing: a 300 x 150 drawable at width 400
-                // gives 150*400/300 = 200 as the height.
-                setMeasuredDimension(widthSize, bh * widthSize / bw);
-            } else {
-                setMeasuredDimension(bw * heightSize / bh, heightSize);
-            }
+            int width = fixedRatio
+                    ? (int) (heightSize / ratio)
+                    : getDrawable().getIntrinsicWidth() * heightSize / getDrawable().getIntrinsicHeight();
+            setMeasuredDimension(width, heightSize);
         }
     }
 }
